A recycled link message shows leftovers from the message the holder displayed before. Once a holder has drawn the "Not found" image, every normal preview it draws later keeps that image's size. While a new preview is loading, or when a message has no text, the old image and title stay in the views, and only the video data is hidden.

Each message should get a preview card that depends only on that message. Normal previews should use the layout's image size, and a card without a preview should be empty, with its title row hidden. Rebinding the same message with a stored preview should not blank its image.

The holder is reused for many messages, so whatever one bind leaves on the views is the starting state of the next. `bindPreview` has two outcomes, and they do not write the same set of properties. The "Not found" branch sets the bitmap, the image width and height, and the visibility of `titleContainer`. The other branch sets the title text, makes `titleContainer` visible and loads the image, but it never touches the image size. That asymmetry is the main bug.

The size is written straight into `imageView.layoutParams`, which is the live object of the view. After one "Not found" drawing, the width is `preview_image_width` and the height is whatever `toPixels` returns for the generated bitmap. Nothing in the normal branch puts the earlier values back, so the holder keeps the "Not found" size for all the normal previews it draws afterwards.

Suppose the layout gives the image a width of 800 and a height of 400, `preview_image_width` resolves to 600, and `toPixels` returns 300 for the generated bitmap. A holder first shows a message whose title is "Not found", then a message titled "Weather today". Under the present lines the second message is drawn at 600 by 300, while a fresh holder draws it at 800 by 400. With the change, the normal branch sets 800 by 400 before it loads the image, so both holders agree.

The second gap is in `bind`. When there is no meta, it sets `videoDataView` to `GONE` and does nothing else to the card. The old drawable stays in `imageView`, the old text stays in `titleView`, and `titleContainer` keeps whichever visibility the last drawing chose. How much of this the user sees depends on whether the image and the title row sit inside `videoDataView`, which is a question for the layout. I don't want the holder's correctness to rest on that nesting.

Take a holder that has just shown "Weather today" and is now bound to a message with text but no meta. At present `titleView` still holds "Weather today" while the request runs, and so does a holder bound to a message with null text, where no request will ever replace it. With the change, both cases leave `titleView` empty, `imageView` without a drawable, and both `titleContainer` and `videoDataView` set to `GONE`.

To restore the size I need to know it, and the only moment when it is certainly untouched by "Not found" is construction. I therefore read the width and height from `imageView.layoutParams` into two fields right after the views are looked up. An inflated child already has its params at that point. Hard-coding a dimen for the normal case would be worse, because the layout could use match or wrap values, and a second source of truth could drift from it. Copying the raw params values also preserves those special constants.

Both branches can then go through one small helper that takes a width and a height. It assigns the params back to the view, because changing the fields of a params object does not by itself request a layout. Today the resize probably takes effect only because `setImageBitmap` usually requests a layout when the drawable size changes. The helper returns early when the size already matches, so ordinary previews do not trigger extra layout passes.

In the normal branch the size has to be restored before `loadImageOrUri` runs, not after it. An image loader commonly reads the target view's size when it starts, and if this one does, restoring later would fetch an image scaled for the "Not found" box. The order costs nothing if the loader ignores the size.

For the leftovers I prefer one reset that empties the card over scattering more assignments through the branches of `bind`. It hides `videoDataView` and `titleContainer`, clears the title and the drawable, and restores the size. With it running before the branches, the two separate assignments of `GONE` to `videoDataView` have no work left, and the final `else` in `bind` disappears with them. The reset must come before `loadPreview`, because a listener that answers synchronously would otherwise have its preview wiped immediately after being drawn.

An unconditional reset would have a cost. If the same message is bound again with its meta already stored, for instance after some other property of it changes, clearing the drawable would blank a correct image until the load finishes. So I reset only when the message differs from the one bound before, or when there is no meta. That means the comparison with `boundMessage` has to happen before the field is overwritten. Identity is the right comparison, because the preview callback already uses it on the same field.

The condition covers the remaining combinations. A different message with cached meta gets the reset and is then drawn at once, so the previous picture cannot sit under a new title while the image loads, or remain if the url is null and the loader does nothing with it. The same message without meta is reset too, which keeps today's hiding of `videoDataView` in that case. The same message with meta skips the reset, yet `bindPreview` still sets its size, row visibility and video data.

There is one thing this does not settle. An image load started for an earlier message may still be running when a "Not found" bitmap is set, and clearing the drawable does not cancel it. Whether `loadImageOrUri` guards against that still has to be checked in that extension, so I make no claim about it here. The holder is constructed from `ChatViewHolderFactory`, and the constructor and the signature of `bind` keep their shape, so that call needs no attention.

Some comments become false and have to follow the code. The header says `bind` hides the video data before a fetch, the note at the end of `bindPreview` says `bind` hides it only while a fetch is pending or when there is no text, and the one on `boundMessage` mentions only the callback as a reader. I reword all three so that they describe the reset.

A test should reuse one holder rather than create a new one per case, since a fresh holder never shows the fault. It should bind a message with a "Not found" preview and then one with a normal title, and check that the image params equal those read just after inflation. It should also bind a message without meta after a drawn one, with a listener that holds its callback, and expect an empty title, no drawable and a hidden card. A final case should rebind the same message with meta and expect the drawable not to be cleared by the holder itself.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message whose text is a link: the text is shown underlined, and a preview card is
  * drawn below it. The preview comes from the message's cached meta, or else from a request to
- * listener.loadPreview. bind runs the base bind first, then records boundMessage, then either
- * draws the cached meta, or hides the video data and starts a fetch. The fetch callback stores its
- * result on the message as meta and redraws only if the holder still shows that message. The link
- * colour is set last, by updateTextColor, from the base flags isOwn and isCustomer.
+ * listener.loadPreview. bind runs the base bind first, then records boundMessage, then clears what
+ * an earlier message left in the card, then either draws the cached meta or starts a fetch. The
+ * card stays hidden until there is a preview to draw. The fetch callback stores its result on the
+ * message as meta and redraws only if the holder still shows that message. The link colour is set
+ * last, by updateTextColor, from the base flags isOwn and isCustomer.
  */
 package app.chat.holder
 
@@ -42,12 +43,25 @@
     private val titleView: TextView = view.findViewById(ViewIds.hc_text_url_preview_title)
     private val titleContainer: View = view.findViewById(ViewIds.hc_title_container)
     private val videoDataView: View = view.findViewById(ViewIds.hc_video_data)
+
+    /**
+     * The image size given by the layout. The "Not found" drawing puts its own size on the image
+     * view, so the layout size is kept here for the other previews drawn by the same holder.
+     */
+    private val layoutImageWidth: Int = imageView.layoutParams.width
+    private val layoutImageHeight: Int = imageView.layoutParams.height
+
     /**
      * The message most recently passed to bind. The preview callback compares it by identity, so a
-     * recycled holder does not draw a preview that belongs to another message.
+     * recycled holder does not draw a preview that belongs to another message. bind compares it in
+     * the same way, to tell a rebind of the same message from a recycled holder.
      */
     private var boundMessage: ChatMessage? = null
 
+    /**
+     * Draws a preview and shows the card. Both branches set the image size and the visibility of
+     * the title row, so the result does not depend on what the holder has drawn before.
+     */
     private fun bindPreview(url: String?, title: String?) {
         // A title of exactly "Not found" draws a generated text image instead of loading the url,
         // and hides the title row.
@@ -60,23 +74,48 @@
                 itemView.context.getDimenPixelSize(DimenIds.preview_text_size),
                 itemView.context.getDimenPixelSize(DimenIds.preview_text_padding)))
             imageView.setImageBitmap(bitmap)
-            val layoutParams = imageView.layoutParams
             val newSize = imageView.context.getDimenPixelSize(DimenIds.preview_image_width)
 
             // toPixels gets the bitmap's width and height and the target width. The width itself
             // is fixed to the preview image dimen.
-            layoutParams.height =
-                toPixels(bitmap.width, bitmap.height, newSize)
-            layoutParams.width = newSize
+            resizeImage(newSize, toPixels(bitmap.width, bitmap.height, newSize))
             titleContainer.visibility = View.GONE
         } else {
+            // An earlier "Not found" may have left its size on the image view. The layout size is
+            // restored before the load starts, in case the loader reads the size of its target.
+            resizeImage(layoutImageWidth, layoutImageHeight)
             titleView.text = title
             titleContainer.visibility = View.VISIBLE
             imageView.loadImageOrUri(url)
         }
-        // Both branches end with the video data visible. bind hides it only while a fetch is
-        // pending, or when there is no text.
+        // Both branches end with the video data visible. Only clearPreview hides it.
         videoDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the size of the image view. The params are assigned back to the view because that
+     * requests a layout, which changing their fields alone does not do.
+     */
+    private fun resizeImage(width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties and hides the preview card, and gives the image its layout size again. Nothing of a
+     * preview drawn earlier by this holder remains afterwards.
+     */
+    private fun clearPreview() {
+        videoDataView.visibility = View.GONE
+        titleContainer.visibility = View.GONE
+        titleView.text = null
+        imageView.setImageDrawable(null)
+        resizeImage(layoutImageWidth, layoutImageHeight)
     }
 
     private fun updateTextColor() {
@@ -102,9 +141,16 @@
         // The base bind runs first, so isOwn and isCustomer reflect this message before
         // updateTextColor reads them at the end.
         super.bind(message, showDate, position)
+        val isSameMessage = boundMessage === message
         boundMessage = message
         val text = message.text
         val meta = message?.meta
+        // The card is cleared before anything is drawn or requested, since loadPreview may call
+        // back at once. A rebind of the same message with cached meta skips this, so that its
+        // image does not go blank while it is loaded again.
+        if (!isSameMessage || meta == null) {
+            clearPreview()
+        }
         // The underline spans the whole text. A null text clears the site name view.
         siteNameView.text = text?.let {
             SpannableString(it).apply {
@@ -117,7 +163,7 @@
         if (meta != null) {
             bindPreview(meta.senderEmail, meta.senderPhone)
         } else if (text != null) {
-            videoDataView.visibility = View.GONE
+            // The card was cleared above and stays hidden until the callback draws it.
             listener.loadPreview(text) {
                 val currentMessage = message
                 // The result is cached on the requested message; it is drawn only if the holder
@@ -134,8 +180,6 @@
                     bindPreview(it.imageUrl, it.title)
                 }
             }
-        } else {
-            videoDataView.visibility = View.GONE
         }
 
         updateTextColor()
